The device list only works if the host activity implements both ButtonClickListener and the list adapter's ItemClickListener, but attaching checks only the first. A host missing the second fails later, inside the adapter, with an unclear cast error. Attaching should fail early and name whichever interface is missing.

onAttach casts the context to ButtonClickListener inside a try block. On failure it rethrows a ClassCastException whose message names the context and says it must implement ButtonClickListener. That is the fragment's fail-fast contract. It is only half of it, though. The comment in onCreateView says HeaderListAdapter casts getActivity() to its ItemClickListener, so the host must implement that interface too, and nothing checks this up front. A host that implements ButtonClickListener but not ItemClickListener gets through onAttach. It then fails in onCreateView when the adapter is built, probably with a plain runtime ClassCastException that names only the two classes and says nothing about what the fragment needs.

I want onAttach to check both requirements and say which one is missing. Adding a second try/catch cast would make me declare a local I never use. Instead I use instanceof tests before the single cast to ButtonClickListener. Each test throws a ClassCastException with its own message. The ButtonClickListener message stays word for word as it is, so the exception type and the text for that case do not change. The new message says the context must implement HeaderListAdapter.ItemClickListener. The cast that sets listener then cannot fail, so the try/catch goes away.

Take a host that implements ButtonClickListener only. Today it attaches, and onCreateView then throws from inside the HeaderListAdapter constructor. After the change it throws at attach, with "<context> must implement HeaderListAdapter.ItemClickListener". A host that implements neither interface still gets "<context> must implement ButtonClickListener", just as now, because that check runs first. MainActivity implements both interfaces, so it attaches exactly as before and listener is set the same way.

The Javadoc on onAttach and the comment above the adapter construction both describe the old checks, so both need rewording. A test should attach the fragment to a host that lacks each interface in turn and check the exception type and message. It should also check that a host implementing both still gets its onNotListedClick call.

@@ -59,8 +59,8 @@
         // Declared final so the scroll listener below can call findLastVisibleItemPosition on it.
         final LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // HeaderListAdapter casts getActivity() to its ItemClickListener, so the host must
-        // implement that interface as well as ButtonClickListener.
+        // HeaderListAdapter casts getActivity() to its ItemClickListener; onAttach has already
+        // rejected a host that does not implement it, so this cast cannot fail here.
         HeaderListAdapter adapter=new HeaderListAdapter(getActivity(),SupportHelper. deviceModels,layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -158,22 +158,24 @@
 
     /**
      * Runs before onCreateView, so listener is in place before any click. A host that does not
-     * implement ButtonClickListener fails here with a ClassCastException naming the context,
-     * instead of failing on the first click.
+     * implement ButtonClickListener or HeaderListAdapter.ItemClickListener fails here with a
+     * ClassCastException naming the context and the missing interface, instead of failing on
+     * the first click or while the list adapter is built.
      */
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
 
-        try
-        {
-            listener =(ButtonClickListener) context;
-        }
-        catch(ClassCastException e)
+        if(!(context instanceof ButtonClickListener))
         {
             throw new ClassCastException(context.toString()+" must implement ButtonClickListener" );
         }
+        if(!(context instanceof HeaderListAdapter.ItemClickListener))
+        {
+            throw new ClassCastException(context.toString()+" must implement HeaderListAdapter.ItemClickListener" );
+        }
+        listener =(ButtonClickListener) context;
     }
     /**
      * Callback for the not-listed button; the host activity implements it.
